The incident screen can dead-end. If loading the shipment statuses fails, the user gets an error dialog and then an empty list with no way to try again except leaving and reopening the screen. If the server returns too few statuses, the filtered list is empty and nothing says why. And when no status is selected, the send button silently does nothing, so the user cannot tell whether the tap registered. The screen should always offer a way forward: retry a failed or empty load in place, and explain why sending is not possible yet.

Today onCreate starts LoadEstatusTask once and never again. In onPostExecute a nonzero error code builds an "Error" dialog with the server message and a single "Ok" button that does nothing beyond closing. After that the recycler keeps the empty list set up in onCreate, arrEstatus stays null, and nothing on the screen can start another load. The comment above the branch says as much: it shows the server message and leaves the list empty.

The send button has its own gap. onClick checks the button id and `incidente != null` in one condition. While no row is tapped, and with an empty list no row can be, the click falls through and the user gets no response at all. The field comment on incidente describes this as keeping the button "inert". I think that was meant to stop an incomplete report from being sent, which is right. But saying nothing is the wrong way to tell the user.

The third hole is in the success branch. The loop copies indexes from 3 up to, but not including, `size() - 1`. If the server returns four statuses, the loop condition is 3 < 3 and fails at once. arrEstatus is then an empty list, the adapter gets it, and the user sees the same empty screen as after a failure, with no message at all. With five statuses the user gets exactly one row, index 3. With six, indexes 3 and 4. Only the four-or-fewer case is silent, and it looks identical to a broken screen.

What I want is one way to start a load that can be called from more than the onCreate path. That entry point clears the current selection and then runs a new LoadEstatusTask. Clearing matters. onSelectCode indexes arrEstatus by row position, and a reload replaces arrEstatus with a fresh list, so a kept incidente would be an object from a list that is no longer shown. onCreate calls this entry point instead of building the task itself. Its comment about starting after the adapter exists still holds, because the call sits in the same spot.

For the failure dialog I keep the existing "Ok" negative button and add a "Reintentar" positive button that starts a new load. I put that dialog in a small helper that takes the message. The error branch passes the server message. The new empty-result check after notifyDataSetChanged passes a fixed text saying there are no statuses to report. Both cases leave the user looking at an empty list, so one dialog with a retry fits both. The title stays "Error", matching the branch as it is now. The helper uses the same builder, style and Ok button as the dialog it replaces, so a failure shows the same message as before, plus one extra choice.

For the send button I split the condition. The id check becomes the outer if. Inside it, a null incidente calls a prompt method and returns before any confirm dialog is built. The prompt method handles two situations. If arrEstatus is null or empty, there is nothing to pick, so it offers to load the statuses again. For that I reuse loadDialogConfirm with "SI"/"NO", the same style as the report confirmation. Per that method's contract, I attach the listeners to btnOkConfirm and btnCancelConfirm right after building and showing it, just as the existing confirm flow does. If the list has entries but none is chosen, a plain AlertDialog asks the user to select the incident status first. When incidente is set, the existing confirm dialog and UpdateEstatusTask run exactly as before, with the same texts and the same checkbox value.

I considered disabling btnFin until a row is tapped, which the existing null check seems to hint at. I rejected it. It needs a matching enable in onSelectCode and a disable on every reload. A disabled button also still gives no reason, and the empty-list case would still need a retry path somewhere. A button that always answers, either by sending or by explaining, covers both cases from one place.

I also considered retrying automatically after a failure. That risks a loop of non-cancelable progress dialogs when the server keeps rejecting the session token. The user would be stuck behind them, since the ProgressDialog is set to not cancelable. An explicit retry keeps the user in control.

Several edge cases need checking. The retry from the failure dialog runs only after onPostExecute has dismissed the progress dialog. A second load therefore never overlaps the first. The progress dialog in onPreExecute is non-cancelable, so the send button cannot be tapped during a load either. Could a reload ever throw away a good list? Every path that starts one begins from an empty list or null: onCreate, the prompt's "SI" (which runs only when arrEstatus is null or empty), and the retry on the error or empty-result dialog. So a reload that fails again leaves the list just as empty as before, and the comment on the error branch stays true. Clearing incidente on reload cannot discard a choice the user can see. The adapter probably draws no lasting highlight, and either way there was nothing to select in an empty list.

dialogConfirm and the btnOkConfirm/btnCancelConfirm fields are shared by the report confirmation and the new reload prompt. Only one of those dialogs can be open at a time, because each is non-cancelable and is built right before its listeners are set. The field comment on dialogConfirm says the two button listeners reach the current dialog through it, which still holds.

The field comment on incidente has to change. It currently says the null state keeps the send button inert. That will no longer be true, because the button will then explain what is missing. It should also say the field is cleared on every reload. I also add a short comment on the id check in onClick so the early return is easy to read.

Two walkthroughs. First, a server reply with a nonzero error code and the message "Sesión expirada". Today the user sees "Error / Sesión expirada / Ok", then an empty list, and taps on the send button do nothing. With the change, the same dialog also offers "Reintentar". If the user dismisses it with Ok and then taps send, a prompt asks whether to load the statuses again, and "SI" runs a new LoadEstatusTask. Second, a successful reply with four statuses. Today the loop adds nothing and the screen is silently empty. With the change, arrEstatus.isEmpty() is true right after the adapter update, so the error dialog appears with the fixed text and a retry. With six statuses, rows 3 and 4 appear as today and no dialog shows. Tapping send before choosing a row now brings up the request to select a status instead of doing nothing.

A test should cover several cases. A failing first load must leave a retry path open. A successful retry must populate the adapter and accept a row tap. A four-status reply must show the empty-result dialog, while a five-status reply shows one row and no dialog. A send tap with a non-empty list and no selection must not start UpdateEstatusTask. A send tap after a selection must still show "Confirmar" and pass the checkbox flag as 1 or 0. Callers see no change: the screen is still started with movId, shipingId and pendientes, and a successful update still finishes with RESULT_OK and Updated set to 1.

@@ -60,8 +60,9 @@
     private ArrayList<Parametros> arrEstatus;
 
     /**
-     * Status row chosen in the list. It stays null until a row is tapped, which keeps the send
-     * button inert.
+     * Status row chosen in the list. It stays null until a row is tapped and is cleared whenever
+     * the statuses are loaded again; while it is null the send button only tells the user what is
+     * missing instead of sending.
      */
     private Parametros incidente;
 
@@ -134,7 +135,7 @@
         }
 
         // Started after the adapter exists, because onPostExecute writes into it.
-        new LoadEstatusTask().execute();
+        loadEstatus();
     }
 
     @Override
@@ -204,8 +205,14 @@
 
     @Override
     public void onClick(View v) {
-        // Sending waits until a status row has been selected.
-        if(v.getId() == R.id.shiping_incident_btnEnviar && incidente != null){
+        if(v.getId() == R.id.shiping_incident_btnEnviar){
+            // Sending waits until a status row has been selected; until then the button explains
+            // why nothing can be sent yet.
+            if(incidente == null){
+                promptMissingEstatus();
+                return;
+            }
+
             dialogConfirm = loadDialogConfirm("Confirmar", "Desea confirmar el reporte?, Una vez realizada esta acción no podrá modificarse", "SI", "NO");
             // Not cancelable, so it closes only through one of its two buttons.
             dialogConfirm.setCancelable(false);
@@ -237,6 +244,65 @@
         incidente = arrEstatus.get(position);
     }
 
+    /**
+     * Starts a fresh status load. Any previous selection is dropped, because onSelectCode indexes
+     * the list that the new load replaces.
+     */
+    private void loadEstatus() {
+        incidente = null;
+        new LoadEstatusTask().execute();
+    }
+
+    /**
+     * Tells the user why the report cannot be sent: with no statuses loaded it offers to load them
+     * again, otherwise it asks for a status to be selected.
+     */
+    private void promptMissingEstatus() {
+        if(arrEstatus == null || arrEstatus.isEmpty()){
+            dialogConfirm = loadDialogConfirm("Estatus", "No hay estatus disponibles para reportar. ¿Desea cargarlos nuevamente?", "SI", "NO");
+            dialogConfirm.setCancelable(false);
+            dialogConfirm.show();
+
+            btnOkConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogConfirm.dismiss();
+                    loadEstatus();
+                }
+            });
+
+            btnCancelConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogConfirm.dismiss();
+                }
+            });
+        }else{
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityShipingIncident.this, R.style.MyAlertDialogStyle);
+            builder.setTitle("Estatus");
+            builder.setMessage("Seleccione el estatus de la incidencia antes de enviar el reporte.");
+            builder.setNegativeButton("Ok", null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Reports a failed or empty status load and lets the user start it again from the same dialog.
+     */
+    private void showLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityShipingIncident.this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setNegativeButton("Ok", null);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadEstatus();
+            }
+        });
+        builder.show();
+    }
+
     private class LoadEstatusTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
@@ -257,13 +323,10 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            // A nonzero error code shows the server message and leaves the list empty.
+            // A nonzero error code shows the server message, leaves the list empty and offers to
+            // load it again.
             if (responseStatus.getErrorCode() != 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityShipingIncident.this, R.style.MyAlertDialogStyle);
-                builder.setTitle("Error");
-                builder.setMessage(responseStatus.getMessage());
-                builder.setNegativeButton("Ok", null);
-                builder.show();
+                showLoadError(responseStatus.getMessage());
             }else{
                 arrEstatus = new ArrayList<>();
 
@@ -276,6 +339,11 @@
                 // arrEstatus by row position.
                 adapter.arrParametros = arrEstatus;
                 adapter.notifyDataSetChanged();
+
+                // With no status left to offer nothing could ever be sent, so say so right away.
+                if(arrEstatus.isEmpty()){
+                    showLoadError("No hay estatus disponibles para reportar.");
+                }
             }
         }
 
